The loading layout only lets callers change the no-data message. The loading text, the network-error text and the icons for the network-error and no-data states are fixed. A screen can write its own text with setErrorInfo, but the next state switch overwrites it. A custom no-data message also stays hidden until the layout next enters that state. Screens need wording and icons that fit their content, for example a favourites list that is empty. They should be able to set these once per state and have them kept across state changes. A change to the state currently on screen should show right away. Passing null or an empty value should restore the built-in default.

Today setErrorType writes hard-coded values into the views each time the state changes. NETWORK_LOADING sets errorInfo to "拼命加载中...". NETWORK_ERROR sets "未检测到网络连接" and chooses between "{ion-android-wifi}" and "{ion-android-sad}" with SystemTool.isWiFi. NODATA sets the icon to "{ion-ios-book}" and calls setErrorInfo(), which reads errorTips. That makes errorTips the only piece of state-specific content a caller can configure, and only for the no-data message.

The public setErrorInfo(String) and setErrorIcon(String) do not fill the gap. They write straight into the views and store nothing. The next setErrorType call, even into the same state, puts the fixed text back. A screen that wants its own loading or error wording would have to repeat setErrorInfo after every state switch. That is easy to forget, and it breaks as soon as another code path switches the state.

setErrorTips has a weakness of its own. It only stores the string, and the comment says it takes effect on the next NODATA state or setErrorInfo() call. A caller that learns the list is empty and shows NODATA before choosing a tailored message sees the generic R.string.no_content until it switches states again.

The fix keeps per-state content in fields, next to errorTips, and has setErrorType read from them. I want fields for the loading message, the network-error message, the network-error icon and the no-data icon. A null or empty value means the built-in default, the same convention setErrorInfo() already follows for errorTips with StringUtils.isEmpty. The literal defaults, apart from the two Wi-Fi icons, become private constants so the fallback logic and the switch use the same text.

There is an alternative. I could key the content by state constant and store it in a map or SparseArray, with one generic setter taking the state and a string. That sounds tidy, but the states are not symmetric. NETWORK_ERROR's icon has a Wi-Fi-dependent default, NODATA's message already has its own fallback chain in setErrorInfo(), and HIDE_LAYOUT has no content at all. A generic setter would accept combinations that do nothing, such as an icon for NETWORK_LOADING, whose icon is hidden. Named setters for the four real slots make those mistakes impossible and match the existing setErrorTips.

The setters will be setLoadingTips, setNetworkErrorTips, setNetworkErrorIcon and setNoDataIcon. Callers need these exact names. Each stores the value and then checks errorState. If the layout is showing the matching state, it writes the resolved value into the view at once. setErrorTips gets the same refresh when errorState is NODATA, so its comment about taking effect only later has to change. errorState is the right thing to check: setVisibility turns any hide to GONE into HIDE_LAYOUT, so a hidden layout is never refreshed behind the caller's back, and the stored value shows the next time it reappears.

Small private resolvers decide between the custom value and the default. setErrorType and the setters both use them, so the fallback rule lives in one place. The network-error icon resolver keeps the Wi-Fi check, but only for the default case. An explicit icon wins regardless of the connection, since a caller that sets one expects to see it. The comment about the icon depending on Wi-Fi moves into that resolver, where it stays true.

Inside setErrorType, only the content lines change. The order of setVisibility(VISIBLE), the errorState assignment, the errorAction and errorIcon visibility toggles and the clickEnable values stays as it is. Click gating and the visibility contract are unaffected. The NODATA case still calls setErrorInfo() for its message, so the errorTips fallback to the retry text still applies.

Construction is safe. Field initializers, including the new nulls, run before the constructor body, so when initError calls setErrorType(NETWORK_LOADING) loadingTips is null and the view gets "拼命加载中...", the same as today. A layout whose caller never touches the new setters and never calls setErrorTips while in NODATA behaves exactly as it does now in every state.

One caller-visible change comes from the immediate refresh in setErrorTips. Suppose a caller is in NODATA, writes text with setErrorInfo(String), then calls setErrorTips. The manual text is replaced by the tips. I think that is the right outcome, because the caller just asked for those tips. The task names the immediate refresh, so the change is intended.

Example one: a caller runs setLoadingTips("正在获取诗词..."), then setErrorType(NETWORK_ERROR), then setErrorType(NETWORK_LOADING). Today there is no such setter. The closest a caller can get is setErrorInfo("正在获取诗词...") while loading, and after the round trip errorInfo reads "拼命加载中..." again. With the new fields the loading message is "正在获取诗词..." after the round trip. Calling setLoadingTips(null) while loading puts "拼命加载中..." back at once.

Example two: the layout is in NODATA showing the text of R.string.no_content, and the caller runs setErrorTips("暂无收藏"). Today errorInfo keeps the old text until the next NODATA switch. With the change it reads "暂无收藏" immediately. Likewise, setNetworkErrorIcon("{ion-alert}") while in NETWORK_ERROR on Wi-Fi replaces "{ion-android-wifi}" right away. setNetworkErrorIcon("") restores the Wi-Fi-dependent default.

Edge cases: the empty-string convention means a caller cannot show a deliberately blank message through these setters. The existing errorTips has the same limit through setErrorInfo(), and setErrorInfo(String) can still write an empty string directly. Setting content for a state other than the current one, or while the layout is hidden, only stores it. INVISIBLE does not change errorState, so a refresh while INVISIBLE updates views that are not yet shown, which is harmless.

A test should check several things. A fresh layout shows the default loading text. Custom loading and error messages survive a switch away and back. Null and empty restore the defaults. Each setter refreshes the view only when errorState matches. After setVisibility(GONE) nothing is refreshed until setErrorType is called again. A custom network-error icon is used whatever SystemTool.isWiFi returns.

@@ -30,6 +30,10 @@
     public final static int NODATA = 3;
     public final static int HIDE_LAYOUT = 4;
 
+    private final static String DEFAULT_LOADING_TIPS = "拼命加载中...";
+    private final static String DEFAULT_NETWORK_ERROR_TIPS = "未检测到网络连接";
+    private final static String DEFAULT_NO_DATA_ICON = "{ion-ios-book}";
+
     private int errorState = NETWORK_LOADING;
     /**
      * Gates both click paths; the loading state sets it false, the error and no-data states set it
@@ -41,6 +45,15 @@
      * or empty.
      */
     private String errorTips = getResources().getString(R.string.no_content);
+    /**
+     * Custom message and icon texts for the other states. A null or empty value means the
+     * built-in default is used; setErrorType reads them on every switch, so they are kept across
+     * state changes.
+     */
+    private String loadingTips;
+    private String networkErrorTips;
+    private String networkErrorIcon;
+    private String noDataIcon;
     private View.OnClickListener listener;
 
     public TextView errorIcon;
@@ -122,9 +135,52 @@
     }
 
     public void setErrorTips(String tips) {
-        // Takes effect only on the next NODATA state or setErrorInfo() call, not on the text
-        // already shown.
+        // Kept for every later NODATA state, and shown at once if the no-data state is showing.
         errorTips = tips;
+        if (errorState == NODATA) {
+            setErrorInfo();
+        }
+    }
+
+    /**
+     * Message for the loading state; null or empty restores the default. Shown at once if the
+     * layout is loading.
+     */
+    public void setLoadingTips(String tips) {
+        loadingTips = tips;
+        if (errorState == NETWORK_LOADING) {
+            errorInfo.setText(resolveLoadingTips());
+        }
+    }
+
+    /**
+     * Message for the network-error state; null or empty restores the default.
+     */
+    public void setNetworkErrorTips(String tips) {
+        networkErrorTips = tips;
+        if (errorState == NETWORK_ERROR) {
+            errorInfo.setText(resolveNetworkErrorTips());
+        }
+    }
+
+    /**
+     * Icon text for the network-error state; null or empty restores the Wi-Fi dependent default.
+     */
+    public void setNetworkErrorIcon(String icon) {
+        networkErrorIcon = icon;
+        if (errorState == NETWORK_ERROR) {
+            errorIcon.setText(resolveNetworkErrorIcon());
+        }
+    }
+
+    /**
+     * Icon text for the no-data state; null or empty restores the default.
+     */
+    public void setNoDataIcon(String icon) {
+        noDataIcon = icon;
+        if (errorState == NODATA) {
+            errorIcon.setText(resolveNoDataIcon());
+        }
     }
 
     /**
@@ -143,6 +199,30 @@
             errorInfo.setText(errorTips);
         }
     }
+
+    private String resolveLoadingTips() {
+        return StringUtils.isEmpty(loadingTips) ? DEFAULT_LOADING_TIPS : loadingTips;
+    }
+
+    private String resolveNetworkErrorTips() {
+        return StringUtils.isEmpty(networkErrorTips) ? DEFAULT_NETWORK_ERROR_TIPS : networkErrorTips;
+    }
+
+    private String resolveNetworkErrorIcon() {
+        if (!StringUtils.isEmpty(networkErrorIcon)) {
+            return networkErrorIcon;
+        }
+        // The default icon text depends on whether the device is on Wi-Fi.
+        if (SystemTool.isWiFi(getContext())) {
+            return "{ion-android-wifi}";
+        }
+        return "{ion-android-sad}";
+    }
+
+    private String resolveNoDataIcon() {
+        return StringUtils.isEmpty(noDataIcon) ? DEFAULT_NO_DATA_ICON : noDataIcon;
+    }
+
     /**
      * 设置布局状态：网络错误、加载中、无数据或隐藏
      *
@@ -154,13 +234,8 @@
         switch (errorType) {
             case NETWORK_ERROR:
                 this.errorState = NETWORK_ERROR;
-                errorInfo.setText("未检测到网络连接");
-                // The icon text depends on whether the device is on Wi-Fi.
-                if (SystemTool.isWiFi(getContext())) {
-                    errorIcon.setText("{ion-android-wifi}");
-                } else {
-                    errorIcon.setText("{ion-android-sad}");
-                }
+                errorInfo.setText(resolveNetworkErrorTips());
+                errorIcon.setText(resolveNetworkErrorIcon());
                 errorIcon.setVisibility(View.VISIBLE);
                 errorAction.setVisibility(View.GONE);
                 clickEnable = true;
@@ -169,13 +244,13 @@
                 this.errorState = NETWORK_LOADING;
                 errorAction.setVisibility(View.VISIBLE);
                 errorIcon.setVisibility(View.GONE);
-                errorInfo.setText("拼命加载中...");
+                errorInfo.setText(resolveLoadingTips());
 
                 clickEnable = false;
                 break;
             case NODATA:
                 this.errorState = NODATA;
-                errorIcon.setText("{ion-ios-book}");
+                errorIcon.setText(resolveNoDataIcon());
                 errorIcon.setVisibility(View.VISIBLE);
                 errorAction.setVisibility(View.GONE);
                 setErrorInfo();
